The privacy page test in PrivacyPageTest is weaker than its comments claim. It builds NotiActivity from whatever intent the policy row started without checking that one was started or that it targets NotiActivity. So a row that opens nothing, or opens something else, fails with a misleading message or not at all. The final back press is only checked for finishing, not for skipping another goBack. And nobody checks that back on a freshly opened page, before any link, closes it at once. The tests should pin down exactly this navigation behaviour.

The policy-row test clicks `sv_policy` on a set-up MainActivity, takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(NotiActivity.class, ...)`. Nothing in between looks at that intent. If the click starts nothing, the value is null. Robolectric then probably builds NotiActivity from a default intent with no HTML extra. The first assertion fails as "expected file:///android_asset/privacy.html but was null", which points at the WebView rather than at the row that never navigated. If the row starts some other activity, the test only passes or fails depending on whether that intent happens to carry the right extra. The target class is never confirmed.

The comment above the two back presses says the second one finishes because no history is left. However, the only checks after that press are `isFinishing()`. `getGoBackInvocations()` is read once, after the first press. Suppose the back handling called `goBack()` and then also finished the activity, or stepped back twice. The count would reach 2 and the test would still pass. The point of the behaviour is that back either steps through history or finishes, never both, and the current assertions do not hold that line.

A third case is missing altogether. The page is opened and the user presses back before following any link. The only back-press coverage starts after history entries have been pushed by hand. So the plainest path, one page shown and back closes it, relies on nothing more than the reasoning in a comment.

I want the fix to stay in the tests and strengthen them without loosening anything. First, I move opening the page into a private helper, `openPrivacyPage()`. It does the click, asserts that a started intent exists and that it has a component, and asserts that the component's class name equals `NotiActivity.class.getName()`. Only then does it build the activity from that intent. The two comments about clicking straight after setup and about the HTML extra move with the code they describe. The helper sits in the test class rather than a shared base, because no sibling test needs it and the file already keeps everything local.

I considered comparing the whole intent, or reading the HTML extra and checking its value. The extra's key is visible from the second test, but its value for the policy row is not written anywhere in these lines. Asserting a guessed value would pin something I cannot ground. The loaded URL assertion already covers the effect of that extra, so checking the component is enough. Checking `getComponent()` for null before `getClassName()` keeps a failure readable instead of turning it into a NullPointerException.

Second, after the second `onBackPressed()` in the existing test I assert that `getGoBackInvocations()` is still 1, next to `assertTrue(page.isFinishing())`. Third, I add `backWithoutFollowingALinkFinishesAtOnce`. It opens the page through the same helper and confirms the privacy asset is the last loaded URL. It presses back once, then expects zero goBack invocations and a finishing activity. That case does not depend on whether ShadowWebView's `loadUrl` records a history entry by itself. With one entry or none there is nothing to step back to, so the expectation holds either way. The existing test's hand-pushed history stays exactly as it is, because changing it would alter what that test verifies.

Some concrete values help. Today, if the second back press calls goBack once more before finishing, the counter reads 2. The test still passes, because nothing is asserted about the count after the second press. With the sharpened test the same behaviour fails on `assertEquals(1, ...)`. Today, a row that starts no activity gives a null intent and a failure about the loaded URL being null. With the helper it fails on the assertNotNull message that says the policy row started nothing.

The imports need `assertNotNull`, placed in the static import block alphabetically after `assertFalse`. The file header comment currently describes exactly two tests ("One test ... The other ..."). That becomes false, so I rewrite it to mention the component check, the single goBack, the new back-at-once test and the unchanged asset-path test. The path test itself and its assertion stay as they are. Nothing outside this test class calls into it, so renaming nothing public is not a concern. The first test keeps its name.

What these tests now pin down matters to the app's behaviour. The policy row must launch NotiActivity specifically. Back walks the WebView's history exactly one step per press while history remains. Once no history remains, back finishes without another goBack, whether or not a link was ever followed. The link-override assertions are untouched: `shouldOverrideUrlLoading` must still return true and leave the link as the last loaded URL.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for NotiActivity's WebView. One test opens the privacy page from the settings'
- * policy row and checks which asset is loaded. It also checks that the WebViewClient loads links
- * itself and that back steps through history before finishing. The other shows that an HTML extra
- * with a path leaving the assets loads nothing.
+ * policy row, after checking that the row really starts NotiActivity, and checks which asset is
+ * loaded. It also checks that the WebViewClient loads links itself and that back steps through
+ * history exactly once before finishing. Another shows that back on a freshly opened page finishes
+ * at once without going back. The last shows that an HTML extra with a path leaving the assets
+ * loads nothing.
  */
 package com.calvofen.number.pixel.art;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPageTest {
 
-    @Test
-    public void policyRowShowsPrivacyPageKeepsLinksInsideAndBackWalksHistory() {
+    /** Clicks the policy row and builds the NotiActivity it started. */
+    private static NotiActivity openPrivacyPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The policy row can be clicked straight after setup, without switching to the settings
         // tab first.
         main.findViewById(R.id.sv_policy).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the policy row started no activity", started);
+        assertNotNull("the policy row started an implicit intent", started.getComponent());
+        assertEquals(NotiActivity.class.getName(), started.getComponent().getClassName());
         // The page is built from the intent MainActivity started, so it receives that intent's
         // HTML extra.
-        NotiActivity page = Robolectric.buildActivity(NotiActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(NotiActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void policyRowShowsPrivacyPageKeepsLinksInsideAndBackWalksHistory() {
+        NotiActivity page = openPrivacyPage();
         WebView web = page.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         String privacy = "file:///android_asset/privacy.html";
@@ -55,12 +66,25 @@
         shadow.pushEntryToHistory(privacy);
         shadow.pushEntryToHistory(link);
         // The first back calls goBack once and lands on the privacy page. With no history left,
-        // the second back finishes the activity.
+        // the second back finishes the activity without calling goBack again.
         page.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(privacy, web.getUrl());
         assertFalse(page.isFinishing());
         page.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutFollowingALinkFinishesAtOnce() {
+        NotiActivity page = openPrivacyPage();
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.web_view));
+        assertEquals("file:///android_asset/privacy.html", shadow.getLastLoadedUrl());
+        // Only the privacy page has been shown, so there is nothing to step back to: the first
+        // back finishes the activity without calling goBack.
+        page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
